Fuel contract conditions that omit the energy-equivalent gross-or-net flag pass validation unless the carbon-emission flag is set. Callers that need an energy equivalent cannot insist on the flag. Let them demand it for create and update inputs, leaving existing validation calls unchanged.

The class comment states the limitation: the energy-equivalent helper can enforce its own flag, but validate asks for that only when the carbon-emission flag is given. The closing lines of the update path show the same thing, with the call passing true sitting inside a condition. The helper is private, so a caller that needs to know which calorific value the energy equivalent rests on has no way to request the strict form, even though the rule already exists.

I add a second form of validate for each input type, taking a boolean with the same name as the helper's parameter. It runs the ordinary validate first and then calls the energy-equivalent helper with the caller's choice. Making the flag mandatory for everyone would be simpler, but it would reject inputs that are accepted today, and EnergyContractConditionValidator calls validate with just the input. Threading the boolean through the existing methods would also work, but it would disturb a sequence that is fine as it stands. The cost of my way is that the energy-equivalent check may run up to three times, which is harmless because it only reads the input.

Take an input with no CO2 price and neither gross-or-net flag. Calling validate(input) returns normally now and still does so afterwards. Calling validate(input, true) throws IllegalArgumentException because the energy-equivalent flag is missing, while validate(input, false) returns normally. An input with the energy-equivalent flag true, a gross value present and no carbon-emission flag or CO2 price passes in every form.

Since the ordinary checks go first, a CO2 price gap is still reported ahead of the missing flag. Create and update have to gain the option together, as the class comment asks for matching rules, and that comment also needs to mention the caller's choice. Tests should pin down the flagless input with true, with false and with the single argument, for both input types, plus one case where a CO2 price gap and a missing flag coincide.

@@ -4,8 +4,8 @@
  * then an energy-equivalent check, then a carbon-emission check, and throws
  * IllegalArgumentException at the first gap. The energy-equivalent helper takes a boolean that
  * decides whether its own flag must be present. validate passes true only when the carbon-emission
- * flag is given. Create and update inputs go through identical overloads, so a rule changed in one
- * belongs in both.
+ * flag is given; its overloads with a boolean also let the caller demand the energy-equivalent flag.
+ * Create and update inputs go through identical overloads, so a rule changed in one belongs in both.
  */
 package de.telranix.pasw.graphql.service.energyContract.energyContractCondition.validation;
 
@@ -147,4 +147,23 @@
         }
         validateContractConditionParametersCarbonEmission(contractConditionInput);
     }
+
+    /**
+     * Runs the usual checks and, when required is true, also rejects an input without the
+     * energy-equivalent flag, even if the carbon-emission flag is absent.
+     */
+    public static void validate(final ICreateEnergyContractConditionInput contractConditionInput,
+                                final boolean useGrossCalorificValueForEnergyEquivalentRequired) {
+        validate(contractConditionInput);
+        validateContractConditionParametersEnergyEquivalent(contractConditionInput, useGrossCalorificValueForEnergyEquivalentRequired);
+    }
+
+    /**
+     * Update-input twin of the overload above.
+     */
+    public static void validate(final IUpdateEnergyContractConditionInput contractConditionInput,
+                                final boolean useGrossCalorificValueForEnergyEquivalentRequired) {
+        validate(contractConditionInput);
+        validateContractConditionParametersEnergyEquivalent(contractConditionInput, useGrossCalorificValueForEnergyEquivalentRequired);
+    }
 }
